The tip dialog decides twice, in two separate places, whether a tip is present: once to pick the layout and again when it assembles the body text. The text assembly also repeats the heading-and-body prefix and the blank-line separator in three nearly identical branches. The setup method mixes inflation, window sizing and text building in one long block. The "is there a tip" decision should live in one place, the text assembly should state its rules once, and the setup should read clearly. The dialog must keep showing exactly the same layout, width and text for every combination of inputs.

Right now `initViews` does everything in one pass. It checks `TextUtils.isEmpty(tip)` to choose between `R.layout.function_tip_simple_layout` and `R.layout.function_tip_layout`. It sizes the window to 86% of the display width, makes the dialog cancelable and sets the title. Then it checks `TextUtils.isEmpty(tip)` a second time to decide how to build the description. It finishes by wiring the close view. The two tip checks have to agree, or the simple layout would get the full text or the reverse. Nothing ties them together except that they happen to be written the same way.

The description branches are the clearest duplication. All three build strings that start with `heading + "\n\n" + body`. Two of them add `"\n\n" + tip`, and one of those adds `"\n\n" + note` as well. The real rules are easy to state. Heading and body are always present. The tip follows if it is non-empty. The note follows only when the tip is non-empty and the note is non-empty too. The current nesting hides that behind three spelled-out concatenations, each with its own copy of the separator literal.

I want one small predicate, `hasTip()`, that wraps `!TextUtils.isEmpty(tip)`. Both the layout choice and the text builder will ask it, so the two decisions cannot drift apart. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves onto that predicate, since that is now where the rule lives. The layout choice becomes a single conditional expression that yields the layout resource, followed by one inflate call. That also removes the duplicated `LayoutInflater.from(getContext()).inflate(..., null)` line.

The description moves into `buildDescription()`, which uses a `StringBuilder` and one `SECTION_SEPARATOR` constant holding "\n\n". It appends heading, separator and body without conditions. Then, only if `hasTip()`, it appends separator and tip. Inside that same block, and only if the note is non-empty, it appends separator and note. Putting the note check inside the tip block keeps the existing behaviour where a note without a tip is never shown. The comment describing the join rule moves with the code and stays accurate.

I considered a generic "join the non-empty parts" helper. That would be shorter, but it would change the output. Today heading and body are never filtered: an empty heading still produces a leading "\n\n", and a null heading or body is rendered as the text "null" by string concatenation. A filtering join would quietly drop those, and it would also show a note even when the tip is empty. This is meant to be a pure refactor, so I am keeping the unconditional heading and body and the nested note rule. `StringBuilder.append(String)` with a null argument appends "null", exactly as `+` does, so null handling is preserved too.

The window sizing block moves into `applyWindowWidth()`. It keeps the same computation, `Math.round(widthPixels * 0.86f)`, and the same early exit when `getWindow()` returns null, now written as a guard return instead of an enclosing if. The explanatory comment with the 720 px example stays with the computation. The order inside `initViews` is unchanged. The content view is set first, then the width is applied, then cancelable, the title, the description and the close listener. The width still depends on the window existing after `setContentView`, as it does today.

A worked example under the current lines: heading "A", body "B", tip "C", note "D" takes the innermost branch and gives "A\n\nB\n\nC\n\nD" in the full layout. Under the new lines, `hasTip()` is true, so the full layout is inflated. The builder appends "A", "\n\n", "B", then "\n\n", "C", and since the note is non-empty, "\n\n", "D". The result is the same string. A second case: tip null and note "D". Today the first branch gives "A\n\nB" with the simple layout. With the new lines `hasTip()` is false, so the simple layout is chosen and the builder stops after the body, again giving "A\n\nB".

Nothing outside the dialog changes. The constructor signature and parameter order stay as they are, so the `new FunctionTipDialog(` call in `CalculatorUtils` keeps compiling and behaving the same. The new methods and the constant are private. `onCreate` still simply calls `initViews`. No new imports are needed, because `StringBuilder` is in `java.lang`, and `TextUtils`, `Window` and `WindowManager` are already imported and still used.

A test should pin down the four combinations of tip and note, empty or not. Empty tip with any note should give "heading\n\nbody" and the simple layout. Non-empty tip with empty or null note should give three sections and the full layout. Non-empty tip with a note should give four sections. A test should also check that null heading or body still renders as "null" and is not dropped. It is also worth asserting that the layout choice and the text always agree, since that agreement is the main point of sharing the predicate.

Overall the setup method shrinks to a readable sequence: choose and inflate the layout, apply the width, configure, fill in the title and description, wire the close view. Each rule now has exactly one home: the tip test, the separator, the note-only-with-tip rule and the width ratio. A later change to any of them touches one place instead of several parallel copies.

@@ -19,6 +19,8 @@
 
 public class FunctionTipDialog extends Dialog {
 
+    private static final String SECTION_SEPARATOR = "\n\n";
+
 
     private String title;
     private String heading;
@@ -36,45 +38,20 @@
     }
 
     private void initViews() {
-        final View v;
-        // TextUtils.isEmpty treats null and "" alike, so a null tip also picks the simple layout.
-        if(TextUtils.isEmpty(tip)){
-            v = LayoutInflater.from(getContext()).inflate(R.layout.function_tip_simple_layout, null);
-        }else{
-            v = LayoutInflater.from(getContext()).inflate(R.layout.function_tip_layout, null);
-        }
+        final int layoutRes = hasTip() ? R.layout.function_tip_layout : R.layout.function_tip_simple_layout;
+        final View v = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 
         setContentView(v);
 
-        final Window window = getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams attrs = window.getAttributes();
-            // Same 86% width rule as the explain dialog: a 720 px screen gives Math.round(619.2) =
-            // 619 px.
-            attrs.width = Math.round(getContext().getResources().getDisplayMetrics().widthPixels * 0.86f);
-            window.setAttributes(attrs);
-        }
+        applyWindowWidth();
 
         setCancelable(true);
 
         TextView title_content = v.findViewById(R.id.btn_text);
         title_content.setText(title);
 
-        // Sections are joined by blank lines, e.g. heading "A", body "B", tip "C" and an empty
-        // note give "A\n\nB\n\nC"; a note without a tip is never shown.
-        String des;
-        if(TextUtils.isEmpty(tip)){
-            des = heading + "\n\n" + body;
-        }else{
-            if(TextUtils.isEmpty(note)){
-                des = heading + "\n\n" + body + "\n\n" + tip;
-            }else{
-                des = heading + "\n\n" + body + "\n\n" + tip + "\n\n" + note;
-            }
-        }
-
         TextView des_1 = v.findViewById(R.id.des_1);
-        des_1.setText(des);
+        des_1.setText(buildDescription());
 
         View closeView = v.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +63,38 @@
     }
 
 
+    // TextUtils.isEmpty treats null and "" alike, so a null tip counts as no tip and also picks
+    // the simple layout.
+    private boolean hasTip() {
+        return !TextUtils.isEmpty(tip);
+    }
+
+    private void applyWindowWidth() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        // Same 86% width rule as the explain dialog: a 720 px screen gives Math.round(619.2) =
+        // 619 px.
+        attrs.width = Math.round(getContext().getResources().getDisplayMetrics().widthPixels * 0.86f);
+        window.setAttributes(attrs);
+    }
+
+    // Sections are joined by blank lines, e.g. heading "A", body "B", tip "C" and an empty
+    // note give "A\n\nB\n\nC"; a note without a tip is never shown.
+    private String buildDescription() {
+        StringBuilder des = new StringBuilder();
+        des.append(heading).append(SECTION_SEPARATOR).append(body);
+        if (hasTip()) {
+            des.append(SECTION_SEPARATOR).append(tip);
+            if (!TextUtils.isEmpty(note)) {
+                des.append(SECTION_SEPARATOR).append(note);
+            }
+        }
+        return des.toString();
+    }
+
     @Override
     protected void onCreate(Bundle onSaveInstance) {
         initViews();
